The payment screen handles the same decisions several times over. The pay button repeats the whole balance check once per back end. The two presenter callbacks that return a PayBean are near copies of each other, and they disagree. When the VIP back end answers a balance payment with a non-empty PayBean and a non-zero amount, nothing happens and the user is left on the screen. The path to the success screen is also built by hand in four places. The payment flow should behave the same whichever back end is used, with that answer opening the balance success screen.

The screen has two back ends, selected by `form`. When `form` is "2" it talks to PayPresenter; any other value, including null, goes to PayVipPresenter. That split is repeated in several places, and each copy carries the whole surrounding logic with it rather than just the call that differs.

The debounced pay button is the first example. After the empty-payType, expiry and missing-balance guards, it branches on `form`. Each branch then runs the same balance test: compare `money` with `assetsBean.getRechargeMoney()`, toast on insufficient funds, otherwise call `balancePay()`. The only difference is the last `else`, which calls `getPay()` in one branch and `toPayGoods()` in the other. `passwordFull` has the same split for the password step, choosing between `payVipPresenter.payVip(..., password, payType, form, this)` and `payPresenter.balancePay(mActivity, orderId, null, null, password, this)`.

The two PayBean callbacks are the more serious case. `payBeanGoods` and `payBean` both start with a fresh bundle. Both treat a null bean or a zero amount as "no external step", map payType to "wx_chat", "ali" or "balance", add `form`, open PayVipSuccessActivity and finish. In the non-zero branch they differ. `payBeanGoods` also handles payType "6" by opening the balance success screen. `payBean` only handles "2" and "1", so a balance payment that comes back through `payBean` with a bean and a non-zero amount falls through both conditions. The user entered a password, the sheet was dismissed in `passwordFull`, and then the screen just stays there. Nothing in the balance flow needs a PayBean, so the sensible answer for "6" is the same one `payBeanGoods` already gives.

The success screen is reached in four slightly different ways. `paySuccess` builds a fresh bundle with "balance". The two callbacks each build their own. `onPayOk` reuses whatever `bundle` currently holds and maps only "2" and "1". That last case works today only because the callbacks happen to reset `bundle` before calling `wxPay` or `aliPay`. It is a coupling nobody would guess from reading the listener.

I want one route to the success screen and one answer for a returned PayBean. I also want the `form` split to live in exactly two small places: one for WeChat/Alipay requests and one for password-carrying balance requests. The pay button, `passwordFull` and both callbacks then become thin, and the only behaviour that changes is the missing balance case in `payBean`.

For the success route I add a private `openPaySuccess(String type)`. It always starts from a new Bundle, puts "type" only when the type is non-null, puts "form", opens PayVipSuccessActivity and finishes. Putting "type" only when non-null matters. An unrecognised payType in the old callbacks left the key absent, and I keep exactly that instead of storing an explicit null. Next to it goes `successTypeOf(String payType)`, which returns "wx_chat", "ali", "balance" or null, matching the old if/else chains in both callbacks. `paySuccess` becomes `openPaySuccess("balance")`, and `onPayOk` keeps its toast and then calls `openPaySuccess(successTypeOf(payType))`. Only "2" and "1" ever reach the listener, so it produces the same extras as before. It also no longer depends on some earlier method having reset the shared bundle.

For the returned bean I add `handlePayBean(PayBean)`, and both `payBean` and `payBeanGoods` delegate to it. The condition for going straight to the success screen is a null bean, a zero amount, or payType "6". Otherwise "2" goes to `wxPay` and "1" goes to `aliPay(payBean.getPrePayUrl())`, and any other code still does nothing. For `payBeanGoods` this matches the old behaviour exactly. I folded the balance case into the first condition because the old non-zero branch for "6" produced the same bundle as the zero-amount branch. For `payBean` it adds the missing balance case and changes nothing else.

Instead of this I could add the "6" branch to `payBean` alone and leave everything else duplicated. That is the smallest fix, but the two callbacks would stay separate copies that can drift apart again, which is how the gap appeared in the first place. Another option is merging the two presenter view interfaces, but other code presumably depends on `PayVipPresenter.PayView` and `PayPresenter.PayView` as they are, so both overrides stay with their current signatures and become one-line delegations.

The `form` split goes into `requestThirdPartyPay()` and `requestBalancePay(String password)`. The first calls `toPayGoods()` when `form` is "2" and `getPay()` otherwise. Both of those stay public, with their current bodies, in case anything else calls them. The second holds the two presenter calls from `passwordFull`, with the same arguments in the same order. With those in place, the pay button does the balance check once and otherwise calls `requestThirdPartyPay()`, and `passwordFull` dismisses the sheet and calls `requestBalancePay(password)`. The guards before the split are untouched: empty payType, expiry at tap time, and missing assets refetching the wallet.

Two worked examples. First, `form` is null, payType is "6", money is "30", and PayVipPresenter answers the password call through `payBean` with a non-null bean. Today the zero test fails, neither "2" nor "1" matches, and nothing happens. Afterwards `handlePayBean` sees "6" and opens the success screen with type "balance" and a null form. Second, `form` is "2", payType is "2", money is "0". Today `payBeanGoods` opens the success screen with "wx_chat" and form "2". Afterwards the zero test in `handlePayBean` opens it through `openPaySuccess("wx_chat")` with the same two extras.

There are edge cases to check. If the balance is not sufficient, the toast still fires and nothing is sent. For example, money 50 against a balance of 30 is rejected and 30 against 30 proceeds, because the compare must be above zero to reject. If `wxPay` refuses a bean without an appId, it still toasts and returns before PayApi. If payType is somehow empty when a callback arrives with a zero amount, the success screen opens without a "type" key, as today. The earlier `bundle.putString("type", "4")` used on the way to VerificationPhoneActivity can no longer leak into the success screen through `onPayOk`, because every success path now starts from a new bundle.

Several comments have to follow the code. The note above the pay button's branch described two branches that no longer exist. The note on `onPayListener` said it sets the "type" extra itself. The note on `payBean` said it handled only WeChat and Alipay. The comment in `passwordFull` about the form split moves onto `requestBalancePay`, and the one in `paySuccess` about the fresh bundle now points at `openPaySuccess`.

A test should pin down the changed case: a `payBean` callback with payType "6", a non-null bean and a non-zero money should open PayVipSuccessActivity with type "balance". It should also check that `payBeanGoods` gives identical extras for each payType, in both the zero and non-zero cases, and that `onPayOk` for payType "1" yields "ali" plus the form even when `bundle` held an unrelated "type" beforehand. The existing back-press test is unaffected, since `onBackPressed` and `showHint` do not change.

@@ -179,35 +179,22 @@
                     walletPresenter.getWallet(mActivity, PayVipActivity.this);
                     return;
                 }
-                // Both branches handle balance the same way. They differ only in how WeChat or
-                // Alipay is requested: getPay for most forms, toPayGoods when form is "2".
-                if (!"2".equals(form)) {
+                // Balance is checked the same way for every form; only the request that follows
+                // depends on form, and that split lives in requestThirdPartyPay and
+                // requestBalancePay.
+                if ("6".equals(payType)) {
+                    //选择余额支付
                     // A compare result above zero means money exceeds the recharge balance. For
                     // example, 50 against a balance of 30 is rejected, while 30 against 30
                     // proceeds to balancePay.
-                    if ("6".equals(payType)) {
-                        //选择余额支付
-                        if (BigDecimalUtils.compare(money, assetsBean.getRechargeMoney()) > 0) {
-                            //余额不足
-                            toast(getString(R.string.text_not_sufficient_funds));
-                        } else {
-                            balancePay();
-                        }
+                    if (BigDecimalUtils.compare(money, assetsBean.getRechargeMoney()) > 0) {
+                        //余额不足
+                        toast(getString(R.string.text_not_sufficient_funds));
                     } else {
-                        getPay();
+                        balancePay();
                     }
                 } else {
-                    if ("6".equals(payType)) {
-                        //选择余额支付
-                        if (BigDecimalUtils.compare(money, assetsBean.getRechargeMoney()) > 0) {
-                            //余额不足
-                            toast(getString(R.string.text_not_sufficient_funds));
-                        } else {
-                            balancePay();
-                        }
-                    } else {
-                        toPayGoods();
-                    }
+                    requestThirdPartyPay();
                 }
             }
         });
@@ -223,6 +210,31 @@
     public void getPay() {
         // No password is sent here; the call that carries a password goes through passwordFull.
         payVipPresenter.payVip(mActivity, orderId, null, payType, form, this);
+    }
+
+    /**
+     * Sends a WeChat or Alipay request to the back end chosen by form: toPayGoods when form is
+     * "2", getPay for any other form.
+     */
+    private void requestThirdPartyPay() {
+        if ("2".equals(form)) {
+            toPayGoods();
+        } else {
+            getPay();
+        }
+    }
+
+    /**
+     * Sends a balance payment carrying the entered password to the back end chosen by form.
+     * payVip receives the password together with payType, while PayPresenter.balancePay receives
+     * it after two null arguments.
+     */
+    private void requestBalancePay(String password) {
+        if ("2".equals(form)) {
+            payPresenter.balancePay(mActivity, orderId, null, null, password, this);
+        } else {
+            payVipPresenter.payVip(mActivity, orderId, password, payType, form, this);
+        }
     }
 
     @Override
@@ -319,21 +331,14 @@
     }
 
     /**
-     * Shared by the WeChat and Alipay flows. On success it sets the "type" extra from payType so
-     * the success screen shows the right method. Balance payments never reach this listener.
+     * Shared by the WeChat and Alipay flows. On success it opens the success screen with the
+     * method label taken from payType. Balance payments never reach this listener.
      */
     private PayApi.OnPayListener onPayListener = new PayApi.OnPayListener() {
         @Override
         public void onPayOk() {
             toast(getString(R.string.text_order_success));
-            if ("2".equals(payType)) {
-                bundle.putString("type", "wx_chat");
-            } else if ("1".equals(payType)) {
-                bundle.putString("type", "ali");
-            }
-            bundle.putString("form", form);
-            openActivity(PayVipSuccessActivity.class, bundle);
-            finish();
+            openPaySuccess(successTypeOf(payType));
         }
 
         @Override
@@ -359,17 +364,57 @@
         PayApi.aliPay(this, payUrl, onPayListener);
     }
 
-
-    @Override
-    public void paySuccess() {
-        // A fresh bundle keeps keys from earlier steps out of the success screen's extras.
+    /**
+     * Maps payType to the "type" extra read by the success screen, or null for an unknown code.
+     */
+    private String successTypeOf(String payType) {
+        if ("2".equals(payType)) {
+            return "wx_chat";
+        } else if ("1".equals(payType)) {
+            return "ali";
+        } else if ("6".equals(payType)) {
+            return "balance";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the success screen with a fresh bundle holding the method label and form, then closes
+     * this screen. A null type leaves the "type" key out, as for an unknown payType.
+     */
+    private void openPaySuccess(String type) {
         bundle = new Bundle();
-        bundle.putString("type", "balance");
+        if (type != null) {
+            bundle.putString("type", type);
+        }
         bundle.putString("form", form);
         openActivity(PayVipSuccessActivity.class, bundle);
         finish();
     }
 
+    /**
+     * Shared answer of both back ends. A null PayBean, a zero amount or a balance choice needs no
+     * external payment step, so the success screen opens immediately with the method label taken
+     * from payType. WeChat and Alipay hand the PayBean on to PayApi; any other code does nothing.
+     */
+    private void handlePayBean(PayBean payBean) {
+        if (payBean == null || BigDecimalUtils.compare(money, "0") == 0 || "6".equals(payType)) {
+            openPaySuccess(successTypeOf(payType));
+        } else if ("2".equals(payType)) {
+            wxPay(payBean);
+        } else if ("1".equals(payType)) {
+            aliPay(payBean.getPrePayUrl());
+        }
+    }
+
+
+    @Override
+    public void paySuccess() {
+        // openPaySuccess starts from a fresh bundle, so keys from earlier steps stay out of the
+        // success screen's extras.
+        openPaySuccess("balance");
+    }
+
     @Override
     public void payFail() {
 
@@ -377,35 +422,7 @@
 
     @Override
     public void payBeanGoods(PayBean payBean) {
-        bundle = new Bundle();
-        // A null PayBean or a zero amount means no WeChat or Alipay step is needed, so the success
-        // screen opens immediately with the method label taken from payType.
-        if (payBean == null || BigDecimalUtils.compare(money, "0") == 0) {
-            if ("2".equals(payType)) {
-                bundle.putString("type", "wx_chat");
-            } else if ("1".equals(payType)) {
-                bundle.putString("type", "ali");
-            } else if ("6".equals(payType)) {
-                bundle.putString("type", "balance");
-            }
-            bundle.putString("form", form);
-            openActivity(PayVipSuccessActivity.class, bundle);
-            finish();
-        } else {
-            // A balance choice involves no external payment step, so it goes straight to the
-            // success screen like the zero-amount case.
-            if ("2".equals(payType)) {
-                wxPay(payBean);
-            } else if ("1".equals(payType)) {
-                aliPay(payBean.getPrePayUrl());
-            } else if ("6".equals(payType)) {
-                bundle.putString("type", "balance");
-                bundle.putString("form", form);
-                openActivity(PayVipSuccessActivity.class, bundle);
-                finish();
-            }
-        }
-
+        handlePayBean(payBean);
     }
 
     @Override
@@ -438,13 +455,7 @@
         if (mBottomSheetDialog != null && mBottomSheetDialog.isShowing()) {
             mBottomSheetDialog.dismiss();
         }
-        // Uses the same form split as the pay button: payVip receives the password together with
-        // payType, while PayPresenter.balancePay receives it after two null arguments.
-        if (!"2".equals(form)) {
-            payVipPresenter.payVip(mActivity, orderId, password, payType, form, this);
-        } else {
-            payPresenter.balancePay(mActivity, orderId, null, null, password, this);
-        }
+        requestBalancePay(password);
     }
 
     @Override
@@ -483,27 +494,8 @@
 
     @Override
     public void payBean(PayBean bean) {
-        bundle = new Bundle();
-        // Unlike payBeanGoods, the non-zero branch here handles only WeChat and Alipay. Any other
-        // payType that arrives with a PayBean does nothing.
-        if (bean == null || BigDecimalUtils.compare(money, "0") == 0) {
-            if ("2".equals(payType)) {
-                bundle.putString("type", "wx_chat");
-            } else if ("1".equals(payType)) {
-                bundle.putString("type", "ali");
-            } else if ("6".equals(payType)) {
-                bundle.putString("type", "balance");
-            }
-            bundle.putString("form", form);
-            openActivity(PayVipSuccessActivity.class, bundle);
-            finish();
-        } else {
-            if ("2".equals(payType)) {
-                wxPay(bean);
-            } else if ("1".equals(payType)) {
-                aliPay(bean.getPrePayUrl());
-            }
-        }
+        // Answered the same way as payBeanGoods, including a balance choice that returns a PayBean.
+        handlePayBean(bean);
     }
 
     @Override
